When sign-in succeeds but the chat connection fails, the login screen drops the user back to a plain "登录" button. The only way forward is to sign in again, which sends the phone and password to the server a second time and fetches and saves a fresh reply, even though that sign-in already worked and its reply is stored. After a transient chat error, the next tap should retry only the chat connection, and the button should show that this is what it will do. Editing either field, or a rejected chat token, should bring back a normal full sign-in.

Right now the login button's branch in onClick always does the same thing. It runs checkLogin, builds an OhHttpParams with phone and password, and posts it through RequestInfo.postLogin. On a 200 status the listener stores the raw reply with Data.saveXmlUserInfo and then calls IMInit.connectRongYun with an anonymous ConnectCallback. The comment there already says the reply "stays saved even if that connection fails". So the program knows the sign-in half succeeded. It just has nowhere to keep that fact, and the screen offers no way to act on it.

The result shows up in onError and onTokenIncorrect. Both close the dialog and show "聊天服务连接失败", and nothing else changes. The user is left on the login screen with the same button. Tapping it repeats the whole round trip: another postLogin, another saveXmlUserInfo, another connect. For a chat error that is probably transient, like a network hiccup, that is wasted work. It also means credentials go over the wire again for no reason.

Here is one concrete case. The user enters 13800000000 and abc123, the server answers 200, and the chat client reports onError. Today the tip reads "聊天服务连接失败", the button keeps its layout text, and the next tap posts phone=13800000000 and password=abc123 again before reconnecting. With the change, the same sequence leaves the button reading "重新连接" and the tip reads "聊天服务连接失败，请点击重新连接". The next tap shows the progress dialog and goes straight to the chat connection, with no postLogin call.

Now suppose that after the error the user changes the password to abc1234 and taps. That must be a full sign-in, because the stored reply belongs to the earlier credentials. Any edit to either field clears the pending state and restores the original button text. The tap then validates and posts as it does today.

To make that work, the chat connection has to be callable from two places: the listener's success path and the button. So I lift the ConnectCallback out of the listener into a private connectChat method on the activity. That method creates a new callback on each call, so no callback instance is shared between attempts. The listener's 200 branch shrinks to saving the reply and calling connectChat. The log lines, the dialog handling, and the MainActivity start with startAnimActivity and finishTo keep their behaviour. The old comment about the reply surviving a failed connection gets extended to say that a retry now relies on it.

I keep the pending state as the phone and password that got the 200. I store those rather than a plain boolean, because the callback fires asynchronously. If the user types during the attempt, the values captured by checkLogin may no longer match the fields by the time onError arrives. So the method that marks the state pending first compares the current field text with str_login_name and str_login_pwd. If they differ, it clears instead of marking, and the error tip stays the plain "聊天服务连接失败". The button branch does its own equals check before choosing the shortcut. This guards the case where the two could drift apart even if the text watcher misses an edit.

onTokenIncorrect is treated differently from onError. A rejected token will not be accepted on a second try with the same saved reply. The sensible next step is a fresh sign-in, which probably returns a new token. So that callback clears the pending state and keeps its existing tip. Only onError marks the state for a chat-only retry. onSuccess also clears the state before finishing, mostly so the flags never outlive a finished attempt.

To detect edits, I attach one TextWatcher to both EditTexts in afterOp. Only afterTextChanged does anything: if something is pending, it clears it. I capture the button's original text from the layout into a field after the click listeners are set, and clearing restores it. I avoid hard-coding a label because the layout's wording may differ from the "登录" in the comments. This needs android.text.TextWatcher and android.text.Editable, which are platform classes, so the imports are the only additions to the header.

There is an alternative the code itself suggests: retry the chat connection automatically inside onError, perhaps a fixed number of times. I prefer the manual retry. An automatic loop would keep the progress dialog up for an unknown time. It would also hide the failure from the user, and the file has no timer or backoff facility to lean on. A visible button that says what it will do fits the screen's existing tap-driven flow. The other option is to always skip postLogin once any reply is saved. That would break when the user switches accounts, which is why the stored credentials must match.

The progress dialog rule in the header comment needs one more sentence. Today the dialog is opened only by the listener's onStart. On the retry path no request is made, so onClick calls showProgressDialog itself before connectChat. The same ConnectCallback methods close it as before. I state this in the class comment and on connectChat, so a later reader does not call connectChat without the dialog showing. The field comment on str_login_name and str_login_pwd said they are filled before each login request. They are now also filled before each retry, because checkLogin still runs first, so I reword it.

checkLogin keeps running on the retry path on purpose. It refills the string fields that the equals check needs. Its rules are unchanged, though on a retry they can only fail if the watcher missed an edit. The register and forgot-password branches, onFailure, the non-200 branch with "账号或密码错误", and onKeyDown are untouched. The screen is still opened the same way from the loading screen and from user settings with a plain Intent, so nothing outside this class changes. The stored reply format and the request parameters are exactly what they were.

One edge case is the state left over after onFailure or a non-200 answer. Those paths can only follow a full post. The full-post branch clears any pending state before calling postLogin, so stale flags cannot survive into a later attempt. Another is the user leaving for the register screen and coming back. The fields keep their text and the pending state stays, which is correct because the saved reply still matches what is typed.

A test should pin down several things. After a 200 reply followed by onError, a tap does not call postLogin and does call the chat connection. After an edit to either field, the tap posts again. After onTokenIncorrect, the tap posts again. The button text should be "重新连接" only while a retry is pending and the layout text otherwise. If the fields change between the request and onError, the state should not be marked pending.

There is one thing I still have to check rather than assume. IMInit.connectRongYun probably reads the token from the user info saved by Data.saveXmlUserInfo and not from anything in memory. The retry depends on that, and so does the existing comment's claim that the saved reply survives.

@@ -3,13 +3,17 @@
  * MainActivity. checkLogin validates and stores the inputs, onClick posts them through
  * RequestInfo.postLogin, and ohStringCallbackListener saves the reply with Data.saveXmlUserInfo
  * and starts the chat connection. The progress dialog opened in onStart stays up through the chat
- * connection and is closed by whichever callback ends the attempt. The register and
+ * connection and is closed by whichever callback ends the attempt. If the login succeeds but the
+ * chat connection reports an error, the login button retries only the chat connection, opening
+ * the dialog itself, until either input is edited or the chat token is rejected. The register and
  * forgot-password links open their screens without closing this one, so back from them lands here.
  */
 package com.velvavan.sj.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +45,20 @@
 	private EditText login_name, login_pwd;
 
 	/**
-	 * Filled by checkLogin just before each login request. Unlike the recovery screen, these
-	 * values are not trimmed.
+	 * Filled by checkLogin just before each login request or chat retry. Unlike the recovery
+	 * screen, these values are not trimmed.
 	 */
 	private String str_login_name, str_login_pwd;
+
+	/**
+	 * Phone and password whose login request succeeded but whose chat connection failed. While
+	 * set and still matching the inputs, the login button retries only the chat connection
+	 * instead of posting the credentials again.
+	 */
+	private String chat_pending_name, chat_pending_pwd;
+
+	// 登录按钮原有的文字，重新连接提示结束后恢复
+	private CharSequence login_text;
 
 	@Override
 	public int setContentView() {
@@ -65,6 +79,29 @@
 		login.setOnClickListener(this);
 		reg.setOnClickListener(this);
 		finpwd.setOnClickListener(this);
+
+		login_text = login.getText();
+		// 修改账号或密码后，需要重新完整登录
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (chat_pending_name != null) {
+					clearChatPending();
+				}
+			}
+		};
+		login_name.addTextChangedListener(watcher);
+		login_pwd.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -73,12 +110,19 @@
 		// 登录
 		case R.id.login_go:
 			if (checkLogin()) {
-				OhHttpParams ohHttpParams = new OhHttpParams();
-				ohHttpParams.put("phone", str_login_name);
-				ohHttpParams.put("password", str_login_pwd);
-
-				RequestInfo
-						.postLogin(activity, ohHttpParams, ohStringCallbackListener);
+				if (isChatPending()) {
+					// 登录已成功，只重新连接聊天服务
+					showProgressDialog();
+					connectChat();
+				} else {
+					clearChatPending();
+					OhHttpParams ohHttpParams = new OhHttpParams();
+					ohHttpParams.put("phone", str_login_name);
+					ohHttpParams.put("password", str_login_pwd);
+
+					RequestInfo.postLogin(activity, ohHttpParams,
+							ohStringCallbackListener);
+				}
 			}
 			break;
 		// 注册
@@ -112,6 +156,79 @@
 		return flag;
 	}
 
+	/**
+	 * True when the last login succeeded but its chat connection failed, and the inputs read by
+	 * checkLogin are still the ones that login used.
+	 */
+	private boolean isChatPending() {
+		return chat_pending_name != null
+				&& chat_pending_name.equals(str_login_name)
+				&& chat_pending_pwd.equals(str_login_pwd);
+	}
+
+	/**
+	 * Marks the current login as waiting for a chat retry, unless the inputs were edited while
+	 * the attempt was running. Returns whether it was marked.
+	 */
+	private boolean setChatPending() {
+		if (!login_name.getText().toString().equals(str_login_name)
+				|| !login_pwd.getText().toString().equals(str_login_pwd)) {
+			clearChatPending();
+			return false;
+		}
+		chat_pending_name = str_login_name;
+		chat_pending_pwd = str_login_pwd;
+		login.setText("重新连接");
+		return true;
+	}
+
+	private void clearChatPending() {
+		chat_pending_name = null;
+		chat_pending_pwd = null;
+		login.setText(login_text);
+	}
+
+	/**
+	 * Connects the chat client with the user info saved by the last successful login. The
+	 * progress dialog must already be showing; every callback closes it.
+	 */
+	private void connectChat() {
+		IMInit.connectRongYun(activity, new RongIMClient.ConnectCallback() {
+			@Override
+			public void onTokenIncorrect() {
+				AbLogUtil.e(activity.getClass(), "融云连接失败");
+				cancelProgressDialog();
+				// A rejected token will not work on a second try, so the next tap logs in
+				// again to get a fresh one.
+				clearChatPending();
+				Tools.showTip(activity, "聊天服务连接失败");
+			}
+
+			@Override
+			public void onSuccess(String userId) {
+				cancelProgressDialog();
+				clearChatPending();
+				Intent intent = new Intent(activity, MainActivity.class);
+				// Only a successful chat connection leads to the main screen. The login
+				// screen then finishes so back does not return to it.
+				startAnimActivity(intent);
+				finishTo();
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				AbLogUtil.e(activity.getClass(),
+						"融云错误:" + errorCode.getMessage());
+				cancelProgressDialog();
+				if (setChatPending()) {
+					Tools.showTip(activity, "聊天服务连接失败，请点击重新连接");
+				} else {
+					Tools.showTip(activity, "聊天服务连接失败");
+				}
+			}
+		});
+	}
+
 	OhStringCallbackListener ohStringCallbackListener = new OhStringCallbackListener() {
 
 		@Override
@@ -119,35 +236,11 @@
 			JSONObject jsonObject = JSONObject.parseObject(content);
 			if (jsonObject.getInteger("status") == 200) {
 				// The raw reply is stored before the chat connection is attempted, so it stays
-				// saved even if that connection fails.
+				// saved even if that connection fails, and a later retry of the connection
+				// alone relies on it.
 				Data.saveXmlUserInfo(activity, content);
 
-				IMInit.connectRongYun(activity, new RongIMClient.ConnectCallback() {
-					@Override
-					public void onTokenIncorrect() {
-						AbLogUtil.e(activity.getClass(), "融云连接失败");
-						cancelProgressDialog();
-						Tools.showTip(activity, "聊天服务连接失败");
-					}
-
-					@Override
-					public void onSuccess(String userId) {
-						cancelProgressDialog();
-						Intent intent = new Intent(activity, MainActivity.class);
-						// Only a successful chat connection leads to the main screen. The login
-						// screen then finishes so back does not return to it.
-						startAnimActivity(intent);
-						finishTo();
-					}
-
-					@Override
-					public void onError(RongIMClient.ErrorCode errorCode) {
-						AbLogUtil.e(activity.getClass(),
-								"融云错误:" + errorCode.getMessage());
-						cancelProgressDialog();
-						Tools.showTip(activity, "聊天服务连接失败");
-					}
-				});
+				connectChat();
 			} else {
 				// Any non-200 status is reported as wrong credentials, with the dialog closed
 				// first.
